On a project card with several images, the previous and next arrows look and behave the same wherever the user is in the carousel. On the first image the previous arrow still invites a tap, and on the last image so does the next one. A card reused after a single-image project even keeps that project's filled arrows.

Each arrow should show whether there is another image on its side, both when the card opens and while the user swipes. At an end, that arrow should take the filled look and ignore taps. Single-image cards should look as they do now.

The arrows get their icons in one place in bind, and the only thing consulted there is images.size() == 1. When that holds, both arrows receive the filled wide drawables. When it does not, nothing is written to them at all. So the icon depends on the number of images and never on which image is showing, although the arrows exist to move between images.

Two problems follow. The first is the missing feedback at the ends of a longer list: with three images, the arrow that points at nothing is treated exactly like the one that leads somewhere. The second is that the branch has no counterpart. A holder that was bound to a single-image project and is then bound to a project with five images skips the condition, so both arrows keep ic_left_wide_filled and ic_right_wide_filled from the earlier item.

The existing special case already suggests the right look. A single image is a list whose first and last entries coincide, so neither arrow has anywhere to go, and that is when the filled icons appear. I read them as the look of an arrow at its end and apply that rule per arrow: the previous one is filled when the position is 0, the next one when the position is the last index. For a single image both conditions hold together, so those cards get the same two drawables as today without a separate branch.

To undo the filled look I need the normal icons, and nothing in the bind code names them. Rather than guess at a resource, I read each arrow's drawable in the constructor, right after the views are found and before any bind can replace it. That keeps the layout as the single source for the ordinary look. Both arrows are looked up without a getClass check, so they may be absent, and the reading has to tolerate null. If a layout gives an arrow no drawable, null is simply what gets put back, which is the state it started in.

Changing the icon alone would leave a control that looks finished but still reacts, so I also switch the enabled state. This matters in practice for the next arrow: its click handling compares the first visible position with the size of the media list, not with the last index, so on the last image it still asks for a scroll to a position past the end. The previous arrow's handling already does nothing at position 0. A disabled view is also presented as such by screen readers, which an icon swap cannot achieve. A disabled clickable view still consumes its touch, so a tap at the end should not fall through to the card behind it.

The position has to be known at two moments. During bind the list has not been laid out with its new layout manager, so asking for the first visible position gives nothing useful. There I use selectedIndex, since a non-negative value is what restores the carousel to an image. If it is negative, or not below the image count, I start from 0, because a LinearLayoutManager disregards a requested position outside its items and opens at the beginning.

After that, the position comes from findFirstVisibleItemPosition inside a scroll listener. I considered asking the RecyclerView whether it can scroll horizontally, but that answers in physical left and right, which swaps meaning in a right-to-left layout, and it is false for both sides before layout. The first visible position is also what the next arrow's own handling reads, so the look and the behaviour of that arrow agree on where the user is. Halfway through a swipe from the first image to the second, the value is still 0, and it becomes 1 once the first image has left the screen.

The listener is registered next to the existing ScrollListener in the same way, and it needs no cleanup of its own: bind already calls clearOnScrollListeners on every pass, so a listener carrying a previous item's image count never survives into the next one. The comment there lists what is attached again, so it has to mention the new listener too. onScrolled runs many times per swipe, and setting an image resource each time would be wasteful, so the listener remembers the position it last applied and returns early when that has not changed or when no item is visible yet.

Take three images and a selectedIndex of -1. Today the size check is false, so both arrows are left untouched and live. With the new behaviour the start position is 0: the previous arrow is filled and disabled, the next one has its layout icon and is enabled. At position 1 both are normal and enabled, and at position 2 the next arrow is the filled, disabled one. With a selectedIndex of 2 the card opens directly in that last state.

For the reuse case, take one image followed by five on the same holder. Today both filled icons remain. Now the second bind starts at 0 with a count of 5, so the next arrow gets its layout drawable back immediately and the previous one gets it back as soon as the user moves to index 1. An empty list gives position 0 and a count of 0, which leaves both arrows filled and disabled; I expect them to be hidden then, and the next bind sets them afresh anyway.

Two things outside this class still have to be checked. ScrollListener receives the holder and probably records the position; if it also touches the arrow icons, the two rules must agree. And ImageAdapter should present exactly one page per image, because I count images.size(), the same figure the single-image rule uses today.

Tests should pin the icon and enabled state of both arrows at the first, a middle and the last position, for both a default and a restored start. They should also cover a single image, an out-of-range selectedIndex such as 7 with three images, and a holder rebound from one image to several. A layout without arrows should bind without failing.

@@ -11,6 +11,7 @@
 import com.talrinia.common.extensions.ViewKtKt;
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Pair;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +53,12 @@
   public final IndefinitePagerIndicator pagerIndicator;
   public final ImageView nextButton;
   public final ImageView previousButton;
+  /**
+   * Arrow icons as the layout supplies them, shown while the arrow has an image to move to. Null
+   * when the arrow is absent or has no icon.
+   */
+  private final Drawable nextIcon;
+  private final Drawable previousIcon;
   public final View indicatorGradient;
   public final ImageView noImageView;
   public final com.bumptech.glide.request.RequestOptions imageRequest;
@@ -103,6 +110,9 @@
     this.previousButton = (ImageView) view.findViewById(R.id.ib_previous);
     this.indicatorGradient = view.findViewById(R.id.indicator_gradient);
     this.noImageView = (ImageView) view.findViewById(R.id.no_image);
+    // Read before any bind replaces them, so these are always the layout's own icons.
+    this.nextIcon = this.nextButton != null ? this.nextButton.getDrawable() : null;
+    this.previousIcon = this.previousButton != null ? this.previousButton.getDrawable() : null;
     this.selectedPosition = -1;
     RecyclerView recyclerView = this.imagesRecycler;
     if (recyclerView != null) {
@@ -145,7 +155,8 @@
     if (recyclerView2 != null) {
       recyclerView2.setAdapter(imageAdapter);
       // A rebound holder still has the scroll listeners of its previous bind. All are dropped
-      // here; the snap helper, the indicator and the item's listener are attached again below.
+      // here; the snap helper, the indicator, the item's listener and the arrow listener are
+      // attached again below.
       recyclerView2.clearOnScrollListeners();
     }
     // Detached first, the snap helper attaches its own listener again.
@@ -211,20 +222,19 @@
     if (imageView != null) {
       ViewKtKt.setOnSafeClickListener(imageView, new HolderAction(14, this));
     }
-    // A single image gets the filled wide arrow icons.
-    if (images.size() == 1) {
-      if (imageView != null) {
-        imageView.setImageResource(R.drawable.ic_left_wide_filled);
-      }
-      if (imageView2 != null) {
-        imageView2.setImageResource(R.drawable.ic_right_wide_filled);
-      }
-    }
     RecyclerView recyclerView4 = this.imagesRecycler;
     if (recyclerView4 != null) {
       recyclerView4.i(new ScrollListener(2, this, listingItem));
     }
     int selectedIndex = listingItem.selectedIndex;
+    int imageCount = images.size();
+    // The list is not laid out yet, so the arrows start from the image it is about to open on. An
+    // index outside the images opens the list on the first one.
+    int startPosition = selectedIndex >= 0 && selectedIndex < imageCount ? selectedIndex : 0;
+    updateArrows(startPosition, imageCount);
+    if (recyclerView4 != null) {
+      recyclerView4.i(new ArrowScrollListener(startPosition, imageCount));
+    }
     // A non-negative selectedIndex restores the carousel to that image; this needs the layout
     // manager created earlier in this call.
     if (selectedIndex >= 0) {
@@ -269,6 +279,58 @@
     ViewKtKt.setOnSafeClickListener(this.whatsappCta, new ClickListener(this, listingItem, 0));
   }
 
+  /**
+   * Gives each arrow its layout icon while there is an image on its side. At the end of the list
+   * the arrow gets the filled wide icon and is disabled; a single image is both ends at once.
+   */
+  private void updateArrows(int position, int imageCount) {
+    ImageView previousArrow = this.previousButton;
+    if (previousArrow != null) {
+      boolean hasPrevious = position > 0;
+      previousArrow.setEnabled(hasPrevious);
+      if (hasPrevious) {
+        previousArrow.setImageDrawable(this.previousIcon);
+      } else {
+        previousArrow.setImageResource(R.drawable.ic_left_wide_filled);
+      }
+    }
+    ImageView nextArrow = this.nextButton;
+    if (nextArrow != null) {
+      boolean hasNext = position < imageCount - 1;
+      nextArrow.setEnabled(hasNext);
+      if (hasNext) {
+        nextArrow.setImageDrawable(this.nextIcon);
+      } else {
+        nextArrow.setImageResource(R.drawable.ic_right_wide_filled);
+      }
+    }
+  }
+
+  /**
+   * Keeps the arrows in step with the image list for one bind.
+   */
+  private final class ArrowScrollListener extends RecyclerView.OnScrollListener {
+
+    private final int imageCount;
+    private int shownPosition;
+
+    ArrowScrollListener(int startPosition, int imageCount) {
+      this.shownPosition = startPosition;
+      this.imageCount = imageCount;
+    }
+
+    @Override
+    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+      int position = getLayoutManager().findFirstVisibleItemPosition();
+      // Called many times per swipe; the icons are set only when another image takes over.
+      if (position == RecyclerView.NO_POSITION || position == this.shownPosition) {
+        return;
+      }
+      this.shownPosition = position;
+      updateArrows(position, this.imageCount);
+    }
+  }
+
   public final LinearLayoutManager getListLayoutManager() {
     return getLayoutManager();
   }
